The location test screen's navigation check only covers the case where the navigation app is already installed. The file's own header says the route intent goes to that app's package once the package is installed, but nothing checks the other side: that on a device without the app, the screen does not limit its intent to a package that cannot receive it. I want a test that clicks the navigation button before and after the package is installed on the same screen, so this switch is pinned down. Shared test setup should stay readable as cases are added.

The second test in this class builds the location test screen, feeds it a GPS fix, and checks the texts the screen shows. At the end it installs a package record for the navigation app through the shadow package manager, clicks `btn_goTwoAct`, and asserts that the started intent's `getPackage()` is that package and that the data string carries the fixed destination coordinates. That is the only place where the navigation button is exercised, and it always runs with the package present.

The header comment promises more than that. It says the intent goes to the navigation app's package "once that package is installed". That wording means the screen looks at what is installed, and the order of the existing test supports this: the package is installed after `setup()` and before the click. So the check probably happens at click time. The case where the package is missing has no test at all. A regression that always pins the intent to that package would pass the current test unchanged.

What I want is a case that covers both states on one screen instance. First I click the button with nothing installed. Then I install the package and click again. Using the same activity for both clicks matters. Two separate activities would not show that the decision follows the installed state. They would only show that two screens built under different conditions behave differently.

For the missing-package click I have to be careful about what I assert. I do not know whether the screen starts a generic intent, shows a message, or starts nothing, and the header says nothing about it. The weakest claim that still carries the point is this: if an activity was started, its intent is not limited to the navigation package. So the assertion is that `getNextStartedActivity()` is either null or has a package other than that one. This holds under every fallback the screen might reasonably use. It only fails if the screen targets an app that is not there. Robolectric does not throw for unresolvable intents by default, so the first click should not blow up even if the screen starts something generic. For the second click I repeat the existing check, that the package equals the navigation package. `getNextStartedActivity()` consumes entries, so the second read sees the intent from the second click and not a leftover from the first.

Taking a concrete run: with nothing installed, the first click leaves either no started intent or one whose `getPackage()` is null. Either way the first assertion passes. After `installPackage` with `packageName` set to the navigation package, the second click yields an intent whose `getPackage()` returns exactly that string, as the existing test already establishes for this screen. If the screen wrongly pinned the package without checking, the first read would return an intent whose package equals that string, and the new test fails there.

The package name string now appears in two tests and in five spots, so I lift it into a private constant and use it in the existing assertions as well. The values stay the same, so the old test checks exactly what it checked before. I only replace the literal. The three lines that build a `Location` for the GPS provider and set its latitude and longitude are a natural helper too. A small static method that takes latitude and longitude and returns the fix keeps the existing test shorter. Any later case that needs a second reading can then build one in one line. The existing test then gets its fix from that helper with 30.66 and 104.06, which is the same object state as today. The `LocationManager` import stays in use through the helper, and `Location`, `PackageInfo` and `Intent` are already imported, so no import changes.

I considered testing a second fix with different coordinates and asserting a non-zero difference. I do not know how the screen formats that difference or which reading the button prefers once a fix has arrived, so any exact string would be a guess. The installed-or-not switch is stated in the header and is observable through the package manager shadow, so that is the case worth adding now.

The header comment needs one more sentence so it describes the new check. It should say that without the package, no started intent is limited to it. Nothing in the waiting-screen test changes, and the existing location test keeps every assertion it has. Only its setup of the fix and the spelling of the package name change.

@@ -3,7 +3,7 @@
  * first turns the trip on and relabels itself, and a second press opens RouteEndActivity. The
  * location test screen reads the last known GPS fix, reports fixes delivered later and the
  * difference between two readings, and sends a route intent to a navigation app's package once
- * that package is installed.
+ * that package is installed. Before that, no intent the screen starts is limited to the package.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -26,6 +26,17 @@
 /** Screens nothing in the app opens, started directly. */
 public class DirectScreensTest extends AppTestBase {
 
+    /** Package of the navigation app the location test screen routes to. */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /** A GPS fix at the given coordinates. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void waitingPassengersStartsTheTripThenEndsIt() {
         WaitingPassengersActivity w = Robolectric.buildActivity(WaitingPassengersActivity.class).setup().get();
@@ -43,9 +54,7 @@
     @Test
     public void testOneShowsFixesComparesGpsAndOpensAMap() {
         TestOne t = Robolectric.buildActivity(TestOne.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.66);
-        fix.setLongitude(104.06);
+        Location fix = gpsFix(30.66, 104.06);
         LocationManager lm = (LocationManager) t.getSystemService(Context.LOCATION_SERVICE);
         // The button reads this last known location when no fix has been delivered yet.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -61,14 +70,31 @@
         assertEquals("第2次获取 纬度：30.66\t经度:104.06 定位差：0.0", text(t, R.id.txt_show_position));
 
         PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
+        amap.packageName = AMAP_PACKAGE;
         // With this package installed, the screen targets it, and the intent is limited to it,
         // which getPackage shows.
         shadowOf(t.getPackageManager()).installPackage(amap);
         t.findViewById(R.id.btn_goTwoAct).performClick();
         Intent navi = shadowOf(t).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", navi.getPackage());
+        assertEquals(AMAP_PACKAGE, navi.getPackage());
         // The data string must carry these fixed destination coordinates.
         assertTrue(navi.getDataString(), navi.getDataString().contains("lat=30.462333&lon=104.16886"));
     }
+
+    @Test
+    public void testOneLimitsTheRouteToAMapOnlyOnceItIsInstalled() {
+        TestOne t = Robolectric.buildActivity(TestOne.class).setup().get();
+        // Nothing is installed yet, so no started intent may be limited to the navigation app.
+        t.findViewById(R.id.btn_goTwoAct).performClick();
+        Intent before = shadowOf(t).getNextStartedActivity();
+        assertTrue(before == null || !AMAP_PACKAGE.equals(before.getPackage()));
+
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = AMAP_PACKAGE;
+        shadowOf(t.getPackageManager()).installPackage(amap);
+        // The same button on the same screen now targets the installed package.
+        t.findViewById(R.id.btn_goTwoAct).performClick();
+        Intent after = shadowOf(t).getNextStartedActivity();
+        assertEquals(AMAP_PACKAGE, after.getPackage());
+    }
 }
